An upload answered with 408 or 429 is treated like any other 4xx today: the bundle is reported as "drop", the session leaves the pending list and its stored events are deleted. Both codes say the server could not take the request at that moment, not that the bundle is bad, so listening data is lost for a passing condition. These two responses should be handled as server errors already are: reported as "retry", kept pending, counted against the same retry limit, and reported as "fail" once it is used up. All other 4xx responses should still be dropped at once.

The branch for 400..499 makes no distinction inside the range. Whatever the code, it reports "drop", removes the session from the pending uploads and deletes the stored events. For a 400 or a 404 that is sensible, because sending the same bundle again would most likely get the same answer. For 408 and 429 it is wrong: the first says the request took too long to arrive, the second that too many arrived. Neither says anything about the content, and the same bundle may well be accepted a little later.

The cost is uneven. A needless retry is one more request, while a needless drop deletes events for good. A 429 is also likeliest when the server is busy, so it could hit many sessions at about the same time and discard all their events. The branch for 500 and above already has the right behaviour for a passing fault: it stamps lastRetryTimestamp, reports "retry", raises retryCount, and gives up with "fail" when the count is 3. I want the two codes to take that same road.

The smallest option would be to widen the condition of the server error branch and move it above the 4xx one. That works, but it leaves a long block of retry bookkeeping at the head of the when, with the rule for who may retry squeezed into its condition. I prefer to split the two questions. One small predicate answers whether a status is worth another attempt, and one function does the bookkeeping for that attempt. The when then reads as a short list of fates: retry, drop, or just log.

The order of the branches matters, since 408 and 429 both satisfy the 400..499 test. The retry check therefore has to come first, otherwise the drop branch would swallow them and nothing would change. The predicate keeps the present bound of 500 and above as it is, so a server error goes where it goes now. The two client codes sit in a named set with a comment on why they qualify, so the choice is explicit. I leave out other 4xx codes, because none is as plainly about timing rather than about the request.

Take a session with retryCount 0 that gets a 429. Under the present lines it is reported as "drop", removed, and its events are deleted. Under the new ones the status is logged as an error, lastRetryTimestamp is set to the current time in seconds, "retry" is reported and retryCount becomes 1, with the session still pending and its events still stored. If the answers stay 429, the second and third raise the count to 2 and 3, and the fourth finds 3 and reports "fail", deleting the events and removing the session. A 404 gives "drop" before and after.

The counter is shared between the kinds of response, and I think that is right. A session that sees a 503, then a 429, then a 408 has had three failed attempts and stands at 3, so one more retryable answer ends it. Separate counters would let a session linger longer and would need new state on the session, for no clear gain. It also means these sessions cannot stay pending forever merely because the server keeps answering 429.

Inside the moved bookkeeping I keep everything as it stands: the log tag and text, the timestamp in seconds, the literal limit of 3, and the order in the "fail" case, where the events are deleted before the session is removed. The drop branch does those two steps the other way round, and I see no reason to disturb either here. The new function is marked suspend because the calls it takes over now run inside a suspend function, and some of them may probably suspend themselves. The job reference is still cleared after the when, so a retried 429 leaves no stale job behind.

Some effects are visible outside. Whoever reads the bundle reports will see "retry" and possibly "fail" for these codes where "drop" appeared before, and the log entry becomes the error one, which carries the status but not the content. When the next attempt happens is probably decided by whatever reads lastRetryTimestamp; that wait should be checked to be reasonable for a server that is limiting requests. The header comment says any 4xx is dropped, so it has to change too.

A test should pin down the boundaries. With retryCount 0, both 408 and 429 should leave the session pending, delete nothing, report "retry" and end with a count of 1. With retryCount 3, the same codes should report "fail" and clean up. The neighbours 407, 409, 428 and 430 should still report "drop", and 500 should behave exactly as it does now at both counts. In each case the session's job should be null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends one queued upload session and decides its fate from the HTTP outcome. The request is built
- * by UploadRequestBuilder. Success or any 4xx response reports the bundle as ok or drop, removes
- * it from the pending list and deletes its stored events. A 5xx response leads to another attempt
- * until the retry limit is reached, and any other failure leaves the session pending as it is. The
- * session's job reference is cleared on every path.
+ * by UploadRequestBuilder. Success reports the bundle as ok, and a 4xx response other than 408 and
+ * 429 reports it as drop; both remove it from the pending list and delete its stored events. A
+ * 5xx, 408 or 429 response leads to another attempt until the retry limit is reached, and any
+ * other failure leaves the session pending as it is. The session's job reference is cleared on
+ * every path.
  */
 package com.obleno.core.podcast.rad.worker
 
@@ -19,6 +20,12 @@
 import app.core.UrlTaskFactory
 
 internal class RadUploadSession(private val session: UploadSession) {
+
+    private companion object {
+        // Client errors that speak of the moment and not of the bundle: 408 Request Timeout and
+        // 429 Too Many Requests. The same upload may be accepted later.
+        val TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
+    }
 
     suspend fun upload() {
         RadUploader.httpHeaders.forEach {
@@ -48,27 +55,13 @@
                 } ?: -1
 
             when {
+                // Checked first, because the transient client errors also lie in 400..499.
+                isRetryable(statusCode) -> retryOrGiveUp(statusCode)
                 statusCode in 400..499 -> {
                     RadUploader.reportBundleStatus(session.url, session.eventIds.size, "drop")
                     RadUploader.pendingUploads.remove(session)
                     RadEventStore.deleteEvents(session.eventIds)
                     Logger2.log(LogType.d, "RadUploadAudioSessions", "HTTP status:$statusCode ${session.content}")
-                }
-                statusCode >= 500 -> {
-                    Logger2.log(LogType.e, "RadUploadAudioSessions error", "HTTP status:$statusCode")
-                    // Stored in seconds.
-                    session.lastRetryTimestamp = SystemUtils.getCurrentTimeMillis() / 1000
-
-                    // retryCount rises by one per 5xx, so a session starting at 0 finds 3 on the
-                    // fourth server error and is reported as fail.
-                    if (session.retryCount == 3) {
-                        RadUploader.reportBundleStatus(session.url, session.eventIds.size, "fail")
-                        RadEventStore.deleteEvents(session.eventIds)
-                        RadUploader.pendingUploads.remove(session)
-                    } else {
-                        RadUploader.reportBundleStatus(session.url, session.eventIds.size, "retry")
-                        session.retryCount++
-                    }
                 }
                 else -> {
                     Logger2.log(LogType.e, "RadUploadAudioSessions", "HTTP status 100?:$statusCode")
@@ -79,4 +72,24 @@
         session.job = null
     }
 
+    private fun isRetryable(statusCode: Int): Boolean =
+        statusCode >= 500 || statusCode in TRANSIENT_CLIENT_ERRORS
+
+    private suspend fun retryOrGiveUp(statusCode: Int) {
+        Logger2.log(LogType.e, "RadUploadAudioSessions error", "HTTP status:$statusCode")
+        // Stored in seconds.
+        session.lastRetryTimestamp = SystemUtils.getCurrentTimeMillis() / 1000
+
+        // retryCount rises by one per retryable response, so a session starting at 0 finds 3 on
+        // the fourth one and is reported as fail.
+        if (session.retryCount == 3) {
+            RadUploader.reportBundleStatus(session.url, session.eventIds.size, "fail")
+            RadEventStore.deleteEvents(session.eventIds)
+            RadUploader.pendingUploads.remove(session)
+        } else {
+            RadUploader.reportBundleStatus(session.url, session.eventIds.size, "retry")
+            session.retryCount++
+        }
+    }
+
 }
